The transfer options screen treats its launch data inconsistently. Only the account and wallet ids are checked as required, although the payment channel type is just as necessary, and the screen throws when it is absent. A null account id given to createIntent is stored as a present but empty wallet id.

Every value the screen cannot work without should go through the same required check, with a null account id counting as a missing wallet id. The two transfer buttons should stay disabled until the view model has been started. Complete launches, extra keys and createIntent's signature must keep working as today.

The launch data of this screen lives in two places that have to agree by hand. createIntent puts four extras under string literals, and requestStartViewModel repeats the same four literals to read them back. Two of the keys appear a third time, in the array given to withRequiredExtras. Nothing except matching spelling connects the writing side with the reading side.

The more serious problem is that the required check and the actual requirements differ. The array holds standardized_account_id and wallet_id only. Inside the lambda, the payment channel type is read with a hard cast to the non-null PaymentChannelType, so it is required in practice but not declared as required. The present comment even says that a missing extra throws there.

Take an intent that carries standardized_account_id "acc-1" and wallet_id "w-7", but no payment_channel_type. With the present lines both declared keys are there, so the lambda should run. getSerializable then returns null, and the cast to PaymentChannelType throws a NullPointerException during onStart. With the new lines payment_channel_type is one of the required keys, so this intent gets whatever withRequiredExtras does for an absent account id. That is probably closing the screen, which still has to be checked in the helper.

createIntent cannot produce that first case, because it always writes the channel type, but it can produce a second one. Its accountId parameter is a String?, and the value goes to putExtra unconditionally. With standardizedAccountId "acc-1" and accountId null, the bundle contains the key wallet_id with a null value. If the helper tests for the presence of the key, the check passes and the `!!` on getString throws. If the helper tests the value, the launch is already rejected. The result therefore depends on a detail of the helper that this screen should not rely on.

I want a null accountId to mean the same as no wallet id at all, so the wallet id is written only when it is not null. Under either reading of the helper, the required check then sees a missing key. I keep the parameter nullable, because narrowing it to String would break the compilation of any caller that holds a nullable id.

The solution is one small private class, LaunchArguments, which owns the keys, the list of required keys, the reading and the writing. Its properties have the types that viewModel.start receives today: two non-null strings, a nullable Money and a non-null PaymentChannelType. The keys are private to its companion object, so neither createIntent nor requestStartViewModel can spell one differently.

A smaller fix would be to add payment_channel_type to the existing array and stop there. That removes one crash, but it leaves the literals repeated and the null wallet id unsolved. It also keeps the list of required keys far from the writes in createIntent that have to supply those keys. With readFrom directly below requiredKeys, a reader can compare the two at a glance.

I also considered making the channel type optional with a safe cast, as is done for the balance. The hard cast suggests that viewModel.start expects a non-null type, and inventing a default channel for a money transfer would be wrong. The balance differs, because its safe cast already allows null. It therefore stays out of requiredKeys and is still written unconditionally, and reading a null or absent balance gives null exactly as before.

The buttons belong to the same problem. bindClickListeners connects them to the view model during view setup, whether or not start is ever called. If the required check rejects the launch and the screen remains visible even briefly, a tap on continueButton calls onContinueClicked on a view model that has no account. Moving required values behind the check makes this path more reachable, so I want it to be safe.

For that reason initView disables both buttons, and the lambda enables them right after viewModel.start returns. I prefer this to binding the listeners late, because a button that looks active but ignores taps is confusing. If start throws, the enabling line is not reached. Toolbar back navigation is left alone, since the user must still be able to leave a screen that could not start.

On a normal launch nobody should notice the disabled state. The view is built in onCreate and requestStartViewModel runs in onStart, before the user can interact, provided that withRequiredExtras calls its lambda synchronously, which it probably does. Returning to the screen runs onStart again, calls start with the same arguments and sets the buttons to enabled once more, which changes nothing. A recreated activity builds its view again, begins with disabled buttons and enables them in its own onStart.

Compatibility is straightforward. The four key strings keep their exact spelling, so an intent that was built earlier or by other code is still understood. The signature of createIntent and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. For a complete launch, viewModel.start receives the same four values in the same order. The only difference in the intent itself is that wallet_id is absent, rather than null, when accountId is null.

Some malformed intents still fail. An extra of the wrong class under payment_channel_type still hits the hard cast and throws. An intent from elsewhere that stores an explicit null under a required key is still subject to the way the helper checks. I leave both as they are, because they are programming errors in the sender and createIntent cannot produce either of them.

Tests should pin down the contract from the outside. An intent from createIntent with all values should lead to one start call per onStart with exactly those values, and to both buttons being enabled. The same intent with a null balance should behave alike, with null passed on. For accountId null, the intent should not contain wallet_id. An intent without payment_channel_type should not reach viewModel.start, should not throw the cast exception, and should end in the same way as one without standardized_account_id. Where the screen is still inspectable in those rejected cases, both buttons should be disabled.

@@ -4,8 +4,9 @@
  * publishes for a contact. onCreate fixes the order: inject, call super, build the view, then
  * observe, so the factory and styles config are set before anything reads them. Every onStart
  * reads the launch extras again and calls viewModel.start, so the view model gets the same
- * arguments each time the screen becomes visible. createIntent writes those extras under the exact
- * keys that requestStartViewModel reads back.
+ * arguments each time the screen becomes visible. LaunchArguments owns the extra keys: createIntent
+ * writes through it and requestStartViewModel reads through it. The two transfer buttons stay
+ * disabled until a complete set of arguments has reached viewModel.start.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
@@ -67,6 +68,8 @@
     }
 
     private fun bindClickListeners() {
+        // Both actions need a started view model, so setTransferActionsEnabled keeps the buttons
+        // from passing on taps before that.
         binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
         binding.sendToSomeoneElseButton.setOnClickListener { viewModel.onTransferClicked() }
     }
@@ -87,6 +90,8 @@
         inflateBinding()
         setupToolbar()
         bindClickListeners()
+        // requestStartViewModel enables the buttons once the view model has its arguments.
+        setTransferActionsEnabled(false)
     }
 
     private fun injectDependencies() {
@@ -95,30 +100,34 @@
             .inject(this)
     }
 
+    private fun setTransferActionsEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        binding.sendToSomeoneElseButton.isEnabled = enabled
+    }
+
     private fun setPhoneNumber(phoneNumber: String) {
         binding.contactPhoneNumber.text = phoneNumber
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, not only the first, so returning to the screen calls
-        // viewModel.start again.
+        // This runs on every onStart, not only the first, so returning to a screen with complete
+        // launch arguments calls viewModel.start again.
         requestStartViewModel()
     }
 
     private fun requestStartViewModel() {
-        // Only the account and wallet ids are passed as required keys; the balance and channel
-        // type are read without that check.
-        withRequiredExtras(this, arrayOf("standardized_account_id", "wallet_id")) { bundle ->
-            val standardizedAccountId = bundle.getString("standardized_account_id")!!
-            val walletId = bundle.getString("wallet_id")!!
-            // The safe cast gives null when no balance extra was put, which matches the nullable
-            // maybeAvailableBalance in createIntent.
-            val maybeAvailableBalance = bundle.getSerializable("wallet_balance_id") as? Money
-            // This is a hard cast to a non-null type, so a missing payment_channel_type extra
-            // throws instead of giving null.
-            val paymentChannelType = bundle.getSerializable("payment_channel_type") as PaymentChannelType
-            viewModel.start(standardizedAccountId, walletId, maybeAvailableBalance, paymentChannelType)
+        // A launch that lacks a required key is left to withRequiredExtras; the view model is not
+        // started then and the transfer buttons stay disabled.
+        withRequiredExtras(this, LaunchArguments.requiredKeys) { bundle ->
+            val arguments = LaunchArguments.readFrom(bundle)
+            viewModel.start(
+                arguments.standardizedAccountId,
+                arguments.walletId,
+                arguments.maybeAvailableBalance,
+                arguments.paymentChannelType
+            )
+            setTransferActionsEnabled(true)
         }
     }
 
@@ -134,7 +143,55 @@
         }
     }
 
+    /**
+     * The arguments of one launch, in the form viewModel.start takes them. The extra keys are
+     * private to this class, so an extra cannot be written under one key and read under another.
+     */
+    private class LaunchArguments(
+        val standardizedAccountId: String,
+        val walletId: String,
+        val maybeAvailableBalance: Money?,
+        val paymentChannelType: PaymentChannelType
+    ) {
+        companion object {
+            private const val KEY_STANDARDIZED_ACCOUNT_ID = "standardized_account_id"
+            private const val KEY_WALLET_ID = "wallet_id"
+            private const val KEY_WALLET_BALANCE_ID = "wallet_balance_id"
+            private const val KEY_PAYMENT_CHANNEL_TYPE = "payment_channel_type"
+
+            // Every key that readFrom needs a value for. Only the balance may be absent.
+            val requiredKeys = arrayOf(
+                KEY_STANDARDIZED_ACCOUNT_ID,
+                KEY_WALLET_ID,
+                KEY_PAYMENT_CHANNEL_TYPE
+            )
+
+            fun readFrom(bundle: Bundle): LaunchArguments = LaunchArguments(
+                standardizedAccountId = bundle.getString(KEY_STANDARDIZED_ACCOUNT_ID)!!,
+                walletId = bundle.getString(KEY_WALLET_ID)!!,
+                // The safe cast gives null when the launch carries no balance.
+                maybeAvailableBalance = bundle.getSerializable(KEY_WALLET_BALANCE_ID) as? Money,
+                paymentChannelType = bundle.getSerializable(KEY_PAYMENT_CHANNEL_TYPE) as PaymentChannelType
+            )
+
+            fun writeTo(
+                intent: Intent,
+                standardizedAccountId: String,
+                walletId: String?,
+                maybeAvailableBalance: Money?,
+                paymentChannelType: PaymentChannelType
+            ) {
+                intent.putExtra(KEY_STANDARDIZED_ACCOUNT_ID, standardizedAccountId)
+                // A null id leaves the key out, so the required check sees it as missing.
+                walletId?.let { intent.putExtra(KEY_WALLET_ID, it) }
+                intent.putExtra(KEY_WALLET_BALANCE_ID, maybeAvailableBalance)
+                intent.putExtra(KEY_PAYMENT_CHANNEL_TYPE, paymentChannelType)
+            }
+        }
+    }
+
     companion object {
+        /** A null accountId gives an incomplete launch, which does not start the view model. */
         fun createIntent(
             context: Context,
             standardizedAccountId: String,
@@ -146,12 +203,15 @@
                 // FLAG_ACTIVITY_NEW_TASK lets a caller start this intent from a context that is
                 // not an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("standardized_account_id", standardizedAccountId)
-                // accountId is stored under the wallet_id key, and requestStartViewModel reads it
-                // back as walletId.
-                putExtra("wallet_id", accountId)
-                putExtra("wallet_balance_id", maybeAvailableBalance)
-                putExtra("payment_channel_type", paymentChannelType)
+                // accountId is stored as the wallet id, and requestStartViewModel reads it back as
+                // walletId.
+                LaunchArguments.writeTo(
+                    this,
+                    standardizedAccountId,
+                    accountId,
+                    maybeAvailableBalance,
+                    paymentChannelType
+                )
             }
             return intent
         }
